The data types declare which model family each field belongs to only by where the constants sit. Nothing lets a caller ask which family a type belongs to, where that family's range ends, or whether a constant is just a bracket rather than a real field. Callers rebuild this with ordinal comparisons that are easy to get wrong at the edges. The enum should answer these questions itself, next to the existing time check, and it should stay consistent with the rule that a model serves only the types strictly between its root and its max.

Today the enum offers two things beyond its constants: fieldName, which returns name(), and isTime, which is true when ordinal() is below TIME_MAX.ordinal(). Everything else about the layout lives in comments. The class comment says that each model family runs from its root type to its *_MAX type, and that a model serves the types strictly between the two. No method expresses this, so any code that needs to know a type's family has to compare ordinals against constants it names by hand.

In this program that is what happens. BaseModel checks getType().ordinal() < type.ordinal() && type.ordinal() < getMaxType().ordinal(), and HealthModel repeats the pattern for its heart-rate bracket. LocaleRegistry uses isTime to split time types from the rest, but when it meets a non-time type it has no way to tell from the enum which family should serve it. The gap is that the enum holds this structure but does not expose it.

I want a small set of questions the enum can answer. The first is familyRoot: the root constant of the family whose range holds this type, or null when no family holds it. The second is familyMax, the matching *_MAX constant. The third is isSentinel, which is true for the constants that bound ranges instead of naming a field: TIME_MAX and each family's root and max. I also add isHealth and isLanguage. They sit beside isTime and read better at call sites than a comparison with familyRoot.

The family range has to follow the same strict rule that BaseModel uses. Otherwise the enum and the models would disagree about the edges. So a type belongs to a family when the root's ordinal is strictly less than its own and its own is strictly less than the max's ordinal. This means HEALTH and HEALTH_MAX themselves get no family root, which matches the comment that a model serves the types strictly between the two.

The inner brackets need care. HEALTH_STEP_MAX, HEALTH_HR and HEALTH_HR_MAX are all strictly between HEALTH and HEALTH_MAX, so by the family rule they belong to the health family. Whether HealthModel actually serves them is decided by its serves method. The comment on HEALTH_STEP_MAX already says so. I therefore do not count these inner brackets as sentinels. isSentinel covers only the bounds of the top-level ranges. Otherwise isSentinel would claim something the enum cannot know. I extend that comment to say this.

The enum needs to know which constants are family roots and maxes. Ordinals alone cannot say this, because HEALTH_STEP and HEALTH_STEP_MAX look just like a root/max pair. One option is a constructor argument on every constant that marks its family. That would touch every line of the enum and also clutter the carefully numbered time entries. Another option is to infer families from names ending in _MAX, but that catches HEALTH_STEP_MAX and HEALTH_HR_MAX and ties behaviour to naming. I choose two small parallel static arrays placed after the constants, FAMILY_ROOTS and FAMILY_MAXES, holding HEALTH with HEALTH_MAX and LANGUAGE with LANGUAGE_MAX. Static fields declared after the constant list may refer to the constants, because the constants are initialized first. A private familyIndex helper walks the pairs and returns the matching position or -1. familyRoot and familyMax use that index.

This changes what adding a family requires. The comment on LANGUAGE_MAX currently says only that appending families after it leaves the time ordinals unchanged. That stays true, but a new family now also has to be listed in the two arrays, or familyRoot returns null for its types. I extend that comment, and also the file's header comment and the class comment, so the rule is stated where a maintainer reads the layout. The comment on HEALTH_MAX mentions isTime only. I extend it to say that familyRoot is null for the sentinels and HEALTH for the entries between them.

Time types deserve a note. TIME is a real time type at ordinal 0, not a root sentinel, so isSentinel is false for it and familyRoot is null. There is no model family for time; the registry computes those values itself. TIME_MAX is the only time-side sentinel, so isSentinel names it explicitly and does not add a TIME row to the family table. This also keeps familyRoot from ever returning TIME, which no model would accept as a root.

Two examples. For HEALTH_HEART_RATE the present code can only say isTime() is false. Under the new methods its ordinal lies strictly between HEALTH and HEALTH_MAX, so familyRoot is HEALTH, familyMax is HEALTH_MAX, isHealth is true, isLanguage is false and isSentinel is false. For LANGUAGE_MAX, isTime is false today and stays false. familyRoot is null because it is not strictly inside its own range, and isSentinel is true because it appears in FAMILY_MAXES.

Nothing that exists today changes. fieldName still returns name(), so FieldKeyFactory's map keys are the same. isTime keeps the same comparison, so LocaleRegistry and the time tests behave exactly as before. No constant is added, removed or moved, so DateFieldFormatter's ordinal switch computes the same values. BaseModel and HealthModel keep their own comparisons. Moving them onto the new methods is a later step. Serialized field names are untouched because they come from name().

A test should fix the edges. For every constant, familyRoot should be non-null exactly when a model's strict range would hold it. HEALTH, HEALTH_MAX, LANGUAGE, LANGUAGE_MAX and TIME_MAX should report isSentinel true and a null familyRoot. HEALTH_STEP_MAX and HEALTH_HR should report HEALTH as their root and false for isSentinel. TIME and HOUR_0_23 should report no family and not be sentinels. A further check that isTime, isHealth and isLanguage are never true together would catch a future constant inserted in the wrong place.

@@ -2,7 +2,9 @@
  * Field types sit in three ordinal ranges: time types below TIME_MAX, then the health and language
  * ranges, each bounded by a root and a *_MAX sentinel. isTime depends on ordinal order alone, so
  * inserting a constant before TIME_MAX shifts every later time ordinal and changes what
- * DateFieldFormatter computes for it.
+ * DateFieldFormatter computes for it. The model families are also listed by root and *_MAX
+ * sentinel in a table after the constants; familyRoot, familyMax and isSentinel read that table,
+ * so a new family must be added there as well.
  */
 package app.watch.face.data.core;
 
@@ -10,7 +12,8 @@
  * Every data field a watch face can follow. The time entries sit at the ordinals that
  * DateFieldFormatter's cases compute (its switch runs on ordinal()), so their order must not
  * change. Each model family runs from its root type to its *_MAX type; a model serves the types
- * strictly between the two.
+ * strictly between the two. familyRoot and familyMax report that range for a type, and
+ * isSentinel tells the bounding entries apart from real fields.
  */
 public enum DataType {
     // time (ordinals 0 to 55; entries without a DateFieldFormatter case yield no value)
@@ -83,6 +86,8 @@
     /**
      * HEALTH_STEP to HEALTH_STEP_MAX and HEALTH_HR to HEALTH_HR_MAX bracket groups inside the
      * health range; whether the brackets themselves are served is up to the model's serves method.
+     * They lie strictly inside the health family, so familyRoot reports HEALTH for them and
+     * isSentinel is false.
      */
     HEALTH_STEP_MAX,
     HEALTH_HR,
@@ -94,7 +99,8 @@
     HEALTH_HR_MAX,
     /**
      * The health and language constants all come after TIME_MAX, so isTime is false for every one
-     * of them, sentinels included.
+     * of them, sentinels included. familyRoot is null for HEALTH and HEALTH_MAX themselves and
+     * HEALTH for every entry strictly between them.
      */
     HEALTH_MAX,
 
@@ -102,9 +108,21 @@
     LANGUAGE,
     LANGUAGE_LOCALE_NAME,
     /**
-     * Appending new families after this entry leaves all time ordinals unchanged.
+     * Appending new families after this entry leaves all time ordinals unchanged. A new family's
+     * root and *_MAX entries must also be listed in FAMILY_ROOTS and FAMILY_MAXES.
      */
     LANGUAGE_MAX;
+
+    /**
+     * The root entries of the model families, in declaration order. Each is paired with the
+     * *_MAX entry at the same position in FAMILY_MAXES.
+     */
+    private static final DataType[] FAMILY_ROOTS = {HEALTH, LANGUAGE};
+
+    /**
+     * The *_MAX entries of the model families, paired by position with FAMILY_ROOTS.
+     */
+    private static final DataType[] FAMILY_MAXES = {HEALTH_MAX, LANGUAGE_MAX};
 
     /**
      * The name a FieldKey of this type carries.
@@ -122,4 +140,63 @@
         // TIME (0) counts as time; TIME_MAX (55) and HEALTH do not.
         return ordinal() < TIME_MAX.ordinal();
     }
+
+    /**
+     * True for the entries strictly between HEALTH and HEALTH_MAX.
+     */
+    public boolean isHealth() {
+        return familyRoot() == HEALTH;
+    }
+
+    /**
+     * True for the entries strictly between LANGUAGE and LANGUAGE_MAX.
+     */
+    public boolean isLanguage() {
+        return familyRoot() == LANGUAGE;
+    }
+
+    /**
+     * The root of the model family whose range holds this type, or null for time types and for
+     * TIME_MAX and the family roots and *_MAX entries themselves. Like a model, a family holds
+     * only the types strictly between its root and its *_MAX entry.
+     */
+    public DataType familyRoot() {
+        int index = familyIndex();
+        return index < 0 ? null : FAMILY_ROOTS[index];
+    }
+
+    /**
+     * The *_MAX entry of the model family whose range holds this type, or null wherever
+     * familyRoot is null.
+     */
+    public DataType familyMax() {
+        int index = familyIndex();
+        return index < 0 ? null : FAMILY_MAXES[index];
+    }
+
+    /**
+     * True for the entries that bound a range instead of naming a field: TIME_MAX and each
+     * family's root and *_MAX entry. Brackets inside a family, such as HEALTH_STEP_MAX, are not
+     * counted here.
+     */
+    public boolean isSentinel() {
+        if (this == TIME_MAX) {
+            return true;
+        }
+        for (int i = 0; i < FAMILY_ROOTS.length; i++) {
+            if (this == FAMILY_ROOTS[i] || this == FAMILY_MAXES[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int familyIndex() {
+        for (int i = 0; i < FAMILY_ROOTS.length; i++) {
+            if (FAMILY_ROOTS[i].ordinal() < ordinal() && ordinal() < FAMILY_MAXES[i].ordinal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
